The stream handling in the mp3/custom-decoder path of `getStream` is wasteful and leaks on failure. When looping, the function given to `LoopingAudioStream` ignores the stream it receives and reopens the resource on every call. The stream passed to the constructor is opened but never decoded. If a decoder rejects a file, whether looping or not, the resource streams opened for that attempt are never closed.

Each playback should open the resource once, and looping should decode the stream `LoopingAudioStream` supplies. Any stream opened for a failed attempt should be closed. Failures should still reach the returned future exactly as they do today.

The injection builds its `AudioStream` inside a `supplyAsync` supplier. In the non-looping case it calls `finalBoundEntry.getFactory().create(resource.m_215507_())`, so the resource stream is opened inline and handed straight to the decoder. In the looping case it builds a `LoopingAudioStream` from two things. The first is a function whose parameter is named `ignored` and which calls `create(resource.m_215507_())` itself. The second is another `resource.m_215507_()` passed as the constructor argument. Both cases sit in one try that turns an `IOException` into a `CompletionException`.

The looping path has two problems. The function throws away the stream that `LoopingAudioStream` offers and opens the resource again instead. That is also what the existing comment says: "reruns the decoder on a new resource.m_215507_() each time it is called". Meanwhile the stream given to the constructor is never handed to any decoder. `LoopingAudioStream` probably keeps that stream, rewinds it, and offers a view of it to the function on each pass, so the intended design is to decode whatever the function receives. As written, a looping mp3 opens the resource at least twice before the first byte is decoded, plus once more per wrap-around. One of those streams is dead weight.

The second problem is cleanup on failure. Take a non-looping sound whose file is corrupt, so the decoder throws an `IOException` from `create`. The stream from `resource.m_215507_()` was already opened and is owned by nobody, because no `AudioStream` was returned. It is never closed. In the looping case it is worse. If the first decode inside the constructor fails, the constructor-argument stream and the stream the function opened for itself are both left open. Any `RuntimeException` from a decoder leaks in the same way. For a resource pack with a broken file that is played repeatedly, every attempt leaves streams open.

My fix opens the resource exactly once per `getStream` call, into a local `source`, before building anything from it. The ternary stays: when not looping, `create(source)` is called; when looping, `source` goes to the `LoopingAudioStream` constructor. The function then decodes its own parameter, renamed from `ignored` to `stream`, and no longer calls `resource.m_215507_()`. The try around the ternary gets a catch that closes `source` and rethrows. That one catch covers both branches, because in either branch the only moment `source` has no owner is when building the `AudioStream` fails.

I catch `Throwable` and rethrow it as is. With precise rethrow, only the checked exceptions that the try body can really throw escape, and those are still `IOException`. The outer `catch (IOException e)` therefore keeps wrapping them into a `CompletionException` exactly as today. Unchecked failures, including the `CompletionException` the looping function throws, pass straight through as they did before. I considered catching only `IOException | RuntimeException`. That is narrower, but it relies on the `LoopingAudioStream` constructor declaring `IOException`, and I would rather not make the cleanup's compile depend on that. Catching `Throwable` also closes the stream if an `Error` escapes, which costs nothing.

Closing can itself fail. I do not want that to replace the decoding error, because the decoding error is the one that explains what went wrong. So a small static helper, `skulllib$closeQuietly`, closes the stream and attaches any `IOException` from `close` to the original failure with `addSuppressed`. It is marked `@Unique` and uses the mod-prefixed name, so it cannot clash with anything in `SoundBufferLibrary`. It needs imports for `InputStream` and `Unique`, the only other places that change.

For an example, take a looping `skulllib:sounds/theme.mp3` bound to the mp3 decoder. Today, evaluating the constructor arguments opens one stream and the constructor's first call of the function opens a second, which the decoder reads. The first stream is never decoded. With the change, one stream is opened. The decoder reads through whatever `LoopingAudioStream` passes to the function, and no further opens happen when the sound wraps around. For a non-looping `broken.mp3` whose decoder throws `IOException`, the future today completes exceptionally with a `CompletionException` wrapping that `IOException`, and the stream stays open. Afterwards it completes with the same `CompletionException` wrapping the same `IOException`, but the stream has been closed first.

Some edge cases stay as they are. If the provider finds no resource, `ifPresent` does nothing, no return value is set and vanilla runs as before. If opening the resource throws, nothing has been opened yet, so there is nothing to close. The exception reaches the outer catch and is wrapped as before. The inner function still wraps its `IOException` in `CompletionException`, because it cannot throw checked exceptions. I narrow its comment, though. The claim that the returned future completes exceptionally holds only while the `LoopingAudioStream` is being built. A failure on a later pass surfaces wherever the stream is read, so the comment now limits that claim to the build.

One assumption remains that I cannot settle from this method alone. The decoders are expected to close the stream they are given when their `AudioStream` closes, and `LoopingAudioStream` is probably responsible for closing `source` in the looping case. Both were already assumed for the stream that actually got decoded before. After the change they apply to the single stream that exists. The comments above the open and inside the ternary are rewritten so they no longer describe the reopen-per-call behaviour.

A test should use a stub `ResourceProvider` whose `Resource` counts opens and records closes, with a decoder factory that either succeeds or throws. It should check three things: a looping `getStream` opens the resource once and the decoder receives the stream the looping wrapper supplies; a throwing decoder, looping or not, leaves every opened stream closed; and the future still fails with a `CompletionException` whose cause is the decoder's `IOException`.

@@ -8,6 +8,7 @@
 package org.mivira.skulllib.mixin.client.sound.mp3;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -73,22 +75,47 @@
             // returned by Util.m_183991_().
             cir.setReturnValue(CompletableFuture.supplyAsync(() -> {
                 try {
-                    // When looping, LoopingAudioStream is given a function that reruns the decoder
-                    // on a new resource.m_215507_() each time it is called.
-                    return loop ? new LoopingAudioStream(ignored -> {
-                        try {
-                            return finalBoundEntry.getFactory().create(resource.m_215507_());
-                        } catch (IOException e) {
-                            // The function cannot throw checked exceptions, so the IOException is
-                            // wrapped in CompletionException and the returned future completes
-                            // exceptionally.
-                            throw new CompletionException(e);
-                        }
-                    }, resource.m_215507_()) : finalBoundEntry.getFactory().create(resource.m_215507_());
+                    // The resource is opened once. The returned AudioStream (the decoder's, or the
+                    // LoopingAudioStream when looping) is expected to close it.
+                    InputStream source = resource.m_215507_();
+                    try {
+                        // When looping, LoopingAudioStream is given a function that runs the decoder
+                        // on the stream LoopingAudioStream passes in for each pass, rather than
+                        // reopening the resource.
+                        return loop ? new LoopingAudioStream(stream -> {
+                            try {
+                                return finalBoundEntry.getFactory().create(stream);
+                            } catch (IOException e) {
+                                // The function cannot throw checked exceptions, so the IOException is
+                                // wrapped in CompletionException. If this happens while the
+                                // LoopingAudioStream is being built, the returned future completes
+                                // exceptionally.
+                                throw new CompletionException(e);
+                            }
+                        }, source) : finalBoundEntry.getFactory().create(source);
+                    } catch (Throwable t) {
+                        // No AudioStream owns source when building one fails, so it is closed here
+                        // before the failure is passed on unchanged.
+                        skulllib$closeQuietly(source, t);
+                        throw t;
+                    }
                 } catch (IOException e) {
                     throw new CompletionException(e);
                 }
             }, Util.m_183991_()));
         });
     }
+
+    /**
+     * Closes a stream whose AudioStream could not be built. A failure to close is attached to the
+     * original failure as a suppressed exception, so the decoding error stays the one reported.
+     */
+    @Unique
+    private static void skulllib$closeQuietly(@NotNull InputStream stream, @NotNull Throwable cause) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
